The home content list cannot be refreshed or extended once its adapter exists. The adapter takes its items once, at construction, and offers no way to swap in fresh results or append another page. Showing new content means building a whole new adapter.

Rows also cannot be safely reused. The player icon, and in the third style the image, is only ever hidden and never shown again. A row that once held a non-video item would keep a hidden icon after being given a video item.

The adapter should accept replacement and appended content, and each row should always match its current item.

The adapter receives its list of HomeResponseContentBean once, in the constructor, and keeps that reference in data. Nothing else in the class ever assigns data or tells the RecyclerView that the content changed. The one construction site I know of passes a list built from a home response together with bean.getStyle() and a click listener. Refreshing the home content, or loading more items under it, therefore has no path except throwing the adapter away and creating another one.

The bind code has a second weakness that shows up as soon as content can change. For every style, the player icon is hidden when getType() is not 20, but no branch ever sets it visible. The layout's default visibility is the only thing that shows it. Style 3 does the same with its image. An empty path sets style_three_img to GONE, and a non-empty path only loads the image without touching its visibility. Visibility is a one-way switch from the bind's point of view.

The author was aware of this. The first statement in onBindViewHolder is holder.setIsRecyclable(false), and its comment says the point is to keep a GONE view from carrying over to another item. That stops pooling, so holders scrolled off screen are dropped instead of reused, and every new row is a fresh inflation. It does not help with rebinding in place. After notifyDataSetChanged, the holders that are still attached get onBindViewHolder again for whatever item now sits at their position. Non-recyclable or not, the same view object receives the new item.

Take a concrete case. The adapter shows three items with types 10, 20, 10. All three rows start from the inflated layout, so row 0's icon gets hidden, row 1 keeps its icon, and row 2's icon gets hidden. Now the content is replaced with types 20, 10, 20 and the adapter is notified. Row 0 is rebound to a type-20 item, the condition getType() != 20 is false, and nothing runs. The icon stays GONE from the earlier item, so a video shows without its player mark. Row 1 is correctly hidden. Row 2 is wrong in the same way as row 0. In style 3 the image has the same trap. An item with an empty path followed by one with a real path loads the picture into a view that is still GONE.

So the feature has two halves that belong together. One is a way to hand the adapter new content, both replacing it and appending to it. The other is a bind that fully determines the icon and image visibility from the current item, so rebinding is correct. Once the second half holds, setIsRecyclable(false) no longer protects against anything. Dropping it lets a long, appended list reuse holders while scrolling instead of inflating a new row each time. The comment that justified it also becomes false, so it goes with it.

For the visibility I set the player icon on every bind to View.VISIBLE when getType() == 20 and to View.GONE otherwise. This replaces the one-sided if in each of the three styles. I also rewrite the comment above the style 1 check, which talks about the layout "keeping" the icon, so it says that both states are set each time. In style 3 I add setVisibility(View.VISIBLE) on the branch that loads a non-empty path. The else branch keeps hiding the view, and the comment there says why. The condition itself, !imgBean.getPath().equals(""), stays exactly as it is, so which items count as having an image does not change.

For content I add two public methods. setData takes a list, stores it as data, and calls notifyDataSetChanged, since a replacement can differ anywhere. addData takes a list of further items and returns early for null or empty input, so no notification fires for nothing. Otherwise it builds a new ArrayList from the current data, when there is any, records the old size as the start index, appends the new items, stores the merged list, and calls notifyItemRangeInserted(start, count). The finer notification keeps existing rows in place. It avoids a full rebind and keeps scroll position and item animations sensible for paging.

I build a new list in addData instead of calling addAll on data because data is, today, the caller's own list. Appending into it would silently grow a list that the home screen may still use for other things. It could also fail outright if the caller ever passed an unmodifiable list. Copying costs one list allocation per page, which is negligible next to the JSON parsing that every bind already does. setData likewise just takes the reference it is given, mirroring the constructor. After setData or an addData with items to append, the adapter no longer holds the list that was passed to the constructor. The existing call site is unaffected because it only constructs the adapter. The constructor, the onItems interface and the style handling are unchanged.

An example for the append path: the adapter holds five items and addData receives three. The merged list has eight entries, start is 5, and the RecyclerView is told that items 5 to 7 were inserted. getItemCount then returns 8, because it already reads data.size(). If addData is called on an adapter constructed with a null list, data is null. The copy step skips the addAll, start is 0, and the three items become the whole content. That matches getItemCount, which treats null as zero. setData(null) is also allowed and simply empties the list, because getItemCount already handles null.

I considered whether the click listeners need to change too, since they capture position and read data.get(position) at tap time. After an append, the positions of existing rows do not move, so their captured indexes stay right. After a replacement, notifyDataSetChanged rebinds every visible row with fresh positions and freshly parsed extraBean values. The listeners therefore stay as they are. Switching to getAdapterPosition would be a separate concern and is outside this feature.

Also left alone is the per-bind JSON parsing, including the second parse of the extra in style 3 for the read count. It is odd but harmless, and it has nothing to do with updating content. The header comment at the top of the class gets one more sentence, saying that the content can be replaced or extended after construction and that each bind sets the icon and image visibility explicitly. The class description then matches what the class does. ArrayList needs an import next to the existing List import.

A test should pin down the scenario above. Bind rows for types 10, 20, 10, replace the content with 20, 10, 20, and check that the icons read VISIBLE, GONE, VISIBLE. It should do the same for a style 3 row going from an empty path to a non-empty one and back, checking that the image view's visibility follows. Several rows that share one reused holder while scrolling should each show the icon state for their own type.

For addData, a test should check that the item count grows by the number of appended items and that an empty or null list leaves the count alone. It should also check that the list passed to the constructor is not modified by an append.

@@ -4,7 +4,8 @@
  * item's image and extra fields as JSON, loads the image, sets the title, hides the player icon
  * unless the item type is 20, and on a tap passes the id, type, title, value and the extra's video
  * id to onItems. Style 3 also shows a read count from the extra and hides the image when its path
- * is empty.
+ * is empty. The content can be replaced or extended after construction, and each bind sets the
+ * visibility of the player icon and image explicitly, so rebound and recycled rows match their item.
  */
 package com.finance.nondo.radishfinance.adp;
 
@@ -24,6 +25,7 @@
 import com.finance.nondo.radishfinance.bean.HomeResponseExtraBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAdapter extends RecyclerView.Adapter{
@@ -42,6 +44,36 @@
         this.data =data;
         this.style = style;
         this.click = click;
+    }
+
+    /**
+     * Replaces the whole content with the given list and redraws every row. A null list empties
+     * the adapter.
+     */
+    public void setData(List<HomeResponseContentBean> newData)
+    {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current content, for example the next page of results.
+     * The items are copied into a new list, so the list passed to the constructor or to setData
+     * is not modified. Null or empty input changes nothing.
+     */
+    public void addData(List<HomeResponseContentBean> moreData)
+    {
+        if (moreData == null || moreData.isEmpty()){
+            return;
+        }
+        List<HomeResponseContentBean> merged = new ArrayList<>();
+        if (data != null){
+            merged.addAll(data);
+        }
+        int start = merged.size();
+        merged.addAll(moreData);
+        this.data = merged;
+        notifyItemRangeInserted(start, moreData.size());
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,9 +99,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Keeps this holder out of the recycled pool, so a view hidden with GONE below stays with
-        // this row and is not shown again for another item.
-        holder.setIsRecyclable(false);
+        // Rows may be recycled or rebound to another item after the content changes, so every
+        // view whose visibility depends on the item is set to VISIBLE or GONE below on each bind.
 
         // Both JSON fields are parsed once per bind. The listeners capture extraBean, so a tap
         // reports the video id parsed at bind time.
@@ -87,11 +118,11 @@
                         click.click(data.get(position).getId(),data.get(position).getType(),data.get(position).getTitle(),data.get(position).getValue(),extraBean.getVideoId());
                     }
                 });
-                // Only type 20 keeps the player icon set in the layout. Any other type, for
-                // example 10, hides it.
-                if (data.get(position).getType() !=  20){
-                    ((OneRecyclerViewViewHolder)holder).one_show_player.setVisibility(View.GONE);
-                }
+                // Only type 20 shows the player icon. Any other type, for example 10, hides it.
+                // Both states are set on every bind, because a rebound or recycled row may still
+                // carry the visibility left by the item it showed before.
+                ((OneRecyclerViewViewHolder)holder).one_show_player.setVisibility(
+                        data.get(position).getType() == 20 ? View.VISIBLE : View.GONE);
 
             }else if (style == 2){
                 ImageLoader.getInstance().displayImage(imgBean.getPath(),((TwoRecyclerViewViewHolder)holder).style_two_img);
@@ -102,16 +133,17 @@
                         click.click(data.get(position).getId(),data.get(position).getType(),data.get(position).getTitle(),data.get(position).getValue(),extraBean.getVideoId());
                     }
                 });
-                if (data.get(position).getType() !=  20){
-                    ((TwoRecyclerViewViewHolder)holder).two_show_player.setVisibility(View.GONE);
-                }
+                ((TwoRecyclerViewViewHolder)holder).two_show_player.setVisibility(
+                        data.get(position).getType() == 20 ? View.VISIBLE : View.GONE);
 
             }else if (style == 3){
                 // Parses the extra field a second time. The read count shown below comes from this
                 // copy, while the click uses extraBean.
                 HomeResponseExtraBean responseExtraBean = JSON.parseObject(data.get(position).getExtra(), HomeResponseExtraBean.class);
-                // An empty path hides the image view instead of loading anything into it.
+                // An empty path hides the image view instead of loading anything into it. A
+                // non-empty path shows it again, in case the row last held an item without one.
                 if (!imgBean.getPath().equals("")){
+                    ((ThreeRecyclerViewViewHolder)holder).style_three_img.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(imgBean.getPath(),((ThreeRecyclerViewViewHolder)holder).style_three_img);
                 }else{
                     ((ThreeRecyclerViewViewHolder)holder).style_three_img.setVisibility(View.GONE);
@@ -125,9 +157,8 @@
                 });
                 ((ThreeRecyclerViewViewHolder)holder).style_three_text.setText(data.get(position).getTitle());
                 ((ThreeRecyclerViewViewHolder)holder).style_three_read.setText("阅读 "+responseExtraBean.getReadNum());
-                if (data.get(position).getType() !=  20){
-                    ((ThreeRecyclerViewViewHolder)holder).three_show_player.setVisibility(View.GONE);
-                }
+                ((ThreeRecyclerViewViewHolder)holder).three_show_player.setVisibility(
+                        data.get(position).getType() == 20 ? View.VISIBLE : View.GONE);
 
             }
         }else{
